Both delete actions in the long-press menus build the local "<video id>.mp4" path themselves and remove the file. Either copy could be changed alone and drift from the other. Deleting a video's local file should follow one shared rule for both in-progress and finished rows.

Today onContextItemSelected has two branches, one per menu group. The in-progress branch (group 20000000) gets the video id from the DownloadTask at the menu position. The finished branch (group 20000001) gets it from the Pair's first element. Each branch then repeats the same four lines: it calls FileUtils.getCategoryFile(MyApp.getContext(), 1, id + ".mp4"), checks exists(), and calls delete(). The category number, the extension and the context are written twice. A later change to the storage layout could update one branch and miss the other, which would leave orphaned files for one of the two lists.

I'll move those four lines into a private helper, deleteLocalVideoFile(String videoId), and call it from both branches with the id each branch already holds. I'll put the helper right above onContextItemSelected, next to its only callers. I'm leaving the row-tap listener alone. It also builds a category-1 path, but it only checks for existence and uses the fragment's context rather than MyApp.getContext(). Folding it in would change which context it uses and mix a lookup in with a deletion.

The order of operations stays as it is. The in-progress branch still deletes the partial file before DownloadManager.cancelDownloadingAt(position). The finished branch still reads the pair, then calls DownloadManager.removeDownloadedAt(position), then deletes the file. The existing comments about that ordering stay true. The return values and the getUserVisibleHint checks are untouched, so menu consumption behaves as before.

For example, take a finished row whose pair is ("abc", "Lesson 1"). Right now that branch deletes the category-1 file "abc.mp4" if it exists. After the refactor, deleteLocalVideoFile("abc") resolves the same file and deletes it in the same way. If "abc.mp4" is already gone, both versions skip the delete quietly. The same holds for an in-progress task with id "xyz": the file "xyz.mp4" is removed before cancellation. A test should pin down that deleting from either menu removes exactly the category-1 "<id>.mp4" file, and that a missing file causes no error.

@@ -212,6 +212,17 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Deletes the local .mp4 for the given video id in category 1, if it exists. Both context
+     * menus use this, so in-progress and finished rows share one file naming rule.
+     */
+    private void deleteLocalVideoFile(String videoId) {
+        File file = FileUtils.getCategoryFile(MyApp.getContext(), 1, videoId + ".mp4");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The group id decides which list the long-pressed row belongs to.
@@ -222,10 +233,7 @@
             String videoId = task.getDownloadInfo().getVideoId();
             // Any partial file is deleted before the task is cancelled, using the position
             // reported by the menu info.
-            File file = FileUtils.getCategoryFile(MyApp.getContext(), 1, videoId + ".mp4");
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteLocalVideoFile(videoId);
             DownloadManager.cancelDownloadingAt(position);
             refreshListView();
             // It returns true only while visible. Otherwise it falls through to false, so the
@@ -242,10 +250,7 @@
             // since the last loadLocalPairs.
             Pair<String, String> pair = (Pair<String, String>) localAdapter.getItem(position);
             DownloadManager.removeDownloadedAt(position);
-            File file = FileUtils.getCategoryFile(MyApp.getContext(), 1, pair.first + ".mp4");
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteLocalVideoFile(pair.first);
             updateView();
             if (getUserVisibleHint()) {
                 return true;
